The write tests cover only a fully populated registration entry. Nothing checks how a partly filled one is written, so unset fields turning into explicit nulls, or an empty document list disappearing, would go unnoticed. Pin down the exact JSON for a sparse entry.

The header comment sums up the present coverage: one test writes a fully populated entry and compares the exact output string, and the remaining tests parse JSON. On the write side, then, every optional field that matters is always set. The header does say that explicit nulls leave fields unset when parsing, but there is no matching check on how an unset field is written.

That gap matters because a sparse entry is probably the common case for callers. A serializer that wrote `"legalName":null` for an unset name would still satisfy a test whose entry has a name. The same goes for a list that is set but empty: omitting it says something different from sending `[]`, and a populated document list cannot reveal the difference.

I want a separate test next to the existing write test instead of a smaller entry in the full one, because the full entry is what fixes the key order across all its nested objects. The new entry sets `registrationId` to `IL-2`, `registrationType` to `VAT`, and `verificationDetails` with an empty `taxRegistrationDocuments`. The expected output is `{"registrationId":"IL-2","registrationType":"VAT","verificationDetails":{"taxRegistrationDocuments":[]}}`. Comparing the whole string covers both rules at once: a stray `"legalName":null` or `"legalAddress":null` makes it fail, and so does a missing `"taxRegistrationDocuments":[]`. Checking with `contains` would be weaker, since it would only catch the keys I thought to list.

I leave `legalName`, `legalAddress` and `additionalTaxInformation` unset, on the assumption that the builder treats them as optional; the model's required members still have to be checked against that. I avoid half-filled nested objects, because their own required members would blur what the test is about. The header comment also has to change, since it speaks of a single writing test and says that all the others parse. The parsing tests keep their inputs and assertions.

@@ -1,7 +1,8 @@
 /*
- * Exercises the tax settings JSON document serde. One test writes a fully populated entry and
- * compares the exact output string. The others parse hand-written JSON and expect unknown keys to
- * be skipped, explicit nulls to leave fields unset and null list elements to be dropped.
+ * Exercises the tax settings JSON document serde. One test writes a fully populated entry, another
+ * a sparse one, and both compare the exact output string. The others parse hand-written JSON and
+ * expect unknown keys to be skipped, explicit nulls to leave fields unset and null list elements
+ * to be dropped.
  */
 package aws.sdk.kotlin.services.taxsettings.serde
 
@@ -53,6 +54,22 @@
     }
 
     @Test
+    fun sparseEntryOmitsUnsetFieldsAndKeepsEmptyList() {
+        val entry = TaxRegistrationEntry {
+            registrationId = "IL-2"
+            registrationType = TaxRegistrationType.fromValue("VAT")
+            verificationDetails { taxRegistrationDocuments = emptyList() }
+        }
+        val serializer = JsonSerializer()
+        serializeTaxRegistrationEntryDocument(serializer, entry)
+
+        // Unset fields such as legalName must not appear at all, not even as null. A list that is
+        // set but empty must still be written.
+        val expected = """{"registrationId":"IL-2","registrationType":"VAT","verificationDetails":{"taxRegistrationDocuments":[]}}"""
+        assertEquals(expected, serializer.toByteArray().decodeToString())
+    }
+
+    @Test
     fun registrationIsReadSkippingUnknownKeysAndNullEntries() {
         // The input holds an unknown key with a nested array and null, an unknown key inside
         // legalAddress, an explicit null legalName and a null element in taxDocumentMetadatas. All
